Picked screenshots are lost whenever the upload screen is recreated, for example after a rotation, a language or theme change, or when the system reclaims the process while the gallery picker is open. The rows come back empty, the submit button count drops back, and an image chosen in the picker during such a round trip is silently discarded because the screen no longer knows which row asked for it. Picks that were already made, and the picker result still to come, should survive recreation, so users do not have to choose every screenshot again.

Today the activity keeps all of its selection state in plain fields of the ViewHolder rows: hasImage and imagePath for a locally picked file, plus the activity's pendingHolder for the row that launched the system picker. None of this is written to the saved instance state. When the activity is recreated, onCreate builds fresh rows from the intent samples, updateSubmitButton counts only server uploads, and pendingHolder starts out null.

Two things go wrong as a result. First, every picked screenshot disappears, so the user has to choose them all again. Second, onActivityResult begins by checking holder != null against pendingHolder. If the picker was still open when the activity was destroyed, the result arrives at a new instance whose pendingHolder is null, and the chosen image is dropped without any toast. That is the worse of the two, because the user sees nothing happen after picking a file.

A concrete case: there are three non-guide rows, none with a server upload, and requestNumber is 3. The user picks /sdcard/a.png for row 0 and /sdcard/c.png for row 2, so the button reads 上传提交(2/3). After a rotation the same screen reads 上传提交(0/3) and all three rows show the dashed border and the add button. If the user then taps row 1 and the process is killed while the gallery is open, the picked image never reaches row 1.

The text fields are less of a concern. The inputs are EditTexts with ids from the layout, and Android probably saves and restores their text on its own, because an EditText freezes its text by default. I do not want to duplicate that work. The gap is only in the image slots and in the pending row.

What has to survive is small and easy to rebuild from. For each row that has a local image I need its position and its path. For the picker I need the position of pendingHolder. Positions are stable. onCreate keys every holder by its sample index and sets ViewHolder.position to the same index, and the sample list comes back from the same intent on recreation. A position saved before recreation therefore names the same row afterwards.

I save this data in onSaveInstanceState as two parallel lists, an integer list of positions and a string list of paths, plus an int for the pending position with -1 meaning none. I considered making ViewHolder Parcelable or saving whole holders, but the holder carries views and the bean, and the bean already comes from the intent. Saving just the path keeps the bundle tiny and reuses the existing decode path. I skip imageUri. The clearImage comment already says imagePath and imageUri are ignored whenever hasImage is false. Apart from being written in onActivityResult, imageUri is never read again once the path is resolved.

The restore step rebuilds each slot through the existing bitmapLoad. That gives a restored row exactly the look a fresh pick gives it: the solid border, the hidden add button, the indicator and the delete button. If the file has been deleted since it was picked, bitmapLoad already resets the row through clearImage and shows its 图片解析错误 toast, which is honest feedback, so I leave that behaviour alone. Restore skips rows whose position no longer exists, guide rows, and rows that now carry a server upload. A guide row has no chosenImage, and an uploaded row should never hold a local pick. Only count = min(positions, paths) pairs are read, so a bundle that is malformed in some way cannot index past either list.

The pending row is restored whenever the saved position maps to a non-guide holder. The ordering matters here. Android delivers onActivityResult to the recreated activity after onCreate has run, so restoring pendingHolder inside onCreate is early enough for the existing requestCode check to match. For a restored row, holder.requestCode is still the same value it had before recreation, because it is never assigned anywhere. The check behaves exactly as before.

Where restore runs inside onCreate is deliberate. It has to run after this.holders is assigned, so the map lookups work. It also has to run before the existing updateSubmitButton call, so the initial label already counts the restored picks. In the example above the recreated screen then reads 上传提交(2/3) again. Without that ordering the label would show 0/3 until the next pick.

When there is no saved state, which is the normal first launch and what the existing tests use when they open the screen, restore returns at once. The button still starts at the server-upload count, and the tests' 上传提交(0/2) expectation holds. Nothing about submission changes. getUploadedFiles, isAllFilled, getSelectedPaths and adjustIndex all read hasImage, and getUploadedFiles and getSelectedPaths also read imagePath. Restored rows get imagePath from restore and hasImage from bitmapLoad, so submission and preview treat a restored slot like any other pick.

The bundle keys are private constants that exist only inside the saved instance state. They never reach the server or any persistent store. No protocol changes and no public name changes. onSaveInstanceState is made public like the file's other lifecycle overrides, which is allowed when overriding the protected framework method.

There is one subtle case when saving. A row can have hasImage true only after a successful bitmapLoad, and that needs a non-null imagePath. I still save a row only when imagePath is non-null, so the two lists stay parallel and never hold a null path. A row that was picked and then deleted has hasImage false and is left out, so deleting before a rotation stays deleted afterwards.

Comments need updating where they now understate things: the class header, the pendingHolder field doc, the note in onActivityResult about matching the row that launched the picker, the note at the point where the row is remembered before launching, and the comment on the initial count in onCreate.

A test should create the screen, pick images for two rows, and recreate the activity. It should then check that the button shows the same count, that getSelectedPaths returns the same paths in row order, and that the delete buttons are visible on those rows. A second test should tap a row so pendingHolder is set, recreate, deliver a RESULT_OK picker result, and check that the image lands in that row. It should also check that a fresh launch without state still starts from the server-upload count.

@@ -6,7 +6,8 @@
  * onActivityResult to the remembered pendingHolder, and each change recounts filled slots on the
  * submit button. Submitting validates the fields and slots, asks for confirmation, then queues a
  * SubmitTask with the UploadPresenter, which calls back through the UploadView methods here for
- * progress, toasts, the local files to send and the success dialog.
+ * progress, toasts, the local files to send and the success dialog. Locally picked images and the
+ * row waiting for a picker result are kept across recreation through the saved instance state.
  */
 package com.obrevel.sdk.screenshot_task;
 
@@ -88,9 +89,18 @@
     public EditText mobileInput;
     /**
      * The row whose picker was launched last; onActivityResult writes the chosen image into it,
-     * and a newer launch replaces it.
+     * and a newer launch replaces it. Its position is saved with the instance state, so a result
+     * that arrives after the activity is recreated still reaches the same row.
      */
     public ViewHolder pendingHolder;
+
+    /**
+     * Bundle keys for the locally picked images and the pending picker row; they live only in the
+     * saved instance state.
+     */
+    private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     public ProgressDialog progressDialog;  // 进度spinner
 
@@ -191,7 +201,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result whose request code matches the row that launched the picker is
-        // used; anything else is ignored.
+        // used; anything else is ignored. After recreation that row was already put back by
+        // restoreSelections in onCreate, which runs before this callback.
         ViewHolder holder = pendingHolder;
         if (holder != null && resultCode == RESULT_OK && requestCode == holder.requestCode) {
             holder.imageUri = data.getData();
@@ -310,7 +321,8 @@
                             ImageDetailActivity.TYPE_REMOTE));
                 } else {
                     // The row is remembered before launching so onActivityResult knows where the
-                    // picked image belongs.
+                    // picked image belongs; onSaveInstanceState keeps its position if the activity
+                    // is recreated while the picker is open.
                     pendingHolder = holder;
                     Intent getImage = new Intent();
                     getImage.setType("image/*");
@@ -386,7 +398,11 @@
             index++;
         }
         this.holders = temp;
-        // Sets the initial count, which already includes samples that have a server upload.
+        // Puts back picks and the pending picker row from a previous instance, if any, before the
+        // count is taken.
+        restoreSelections(savedInstanceState);
+        // Sets the initial count, which already includes samples that have a server upload and
+        // any restored picks.
         updateSubmitButton();
         presenter = new UploadPresenter(this);
     }
@@ -394,6 +410,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the position and path of every row with a locally picked image, plus the position of
+     * the row waiting for a picker result (-1 when none); server uploads come back from the intent
+     * samples and the input fields keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (holders != null) {
+            for (Map.Entry<Integer, ViewHolder> entry : holders.entrySet()) {
+                ViewHolder v = entry.getValue();
+                if (v.hasImage && v.imagePath != null) {
+                    positions.add(v.position);
+                    paths.add(v.imagePath);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+        outState.putInt(STATE_PENDING_POSITION, pendingHolder == null ? -1 : pendingHolder.position);
     }
 
     /**
@@ -499,6 +539,35 @@
             allFilled = false;
         }
         return allFilled;
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState by decoding each saved path into its row
+     * again, and restores the row waiting for a picker result. Missing positions, guide rows and
+     * rows with a server upload are skipped; a file that no longer decodes leaves its row empty
+     * with bitmapLoad's toast. Does nothing when there is no saved state.
+     */
+    public void restoreSelections(Bundle state) {
+        if (state == null || holders == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (positions != null && paths != null) {
+            int count = Math.min(positions.size(), paths.size());
+            for (int i = 0; i < count; i++) {
+                ViewHolder v = holders.get(positions.get(i));
+                if (v == null || v.bean.isGuide() || !AppUtil.isEmpty(v.bean.uploaded)) {
+                    continue;
+                }
+                v.imagePath = paths.get(i);
+                v.bitmapLoad();
+            }
+        }
+        ViewHolder pending = holders.get(state.getInt(STATE_PENDING_POSITION, -1));
+        if (pending != null && !pending.bean.isGuide()) {
+            pendingHolder = pending;
+        }
     }
 
     /**
